Icons fetched for downloads are supposed to be 44dp, but what ends up in the icon cache is only roughly that. A photo can be stored at more than twice the intended edge, and a long banner is stored at full resolution, so memory use depends on what the server sends. Every cached icon should be square and no larger than 44dp on a side, with the whole image visible, undistorted and centred, and any leftover space transparent. Images smaller than 44dp must not be enlarged. Images that cannot be decoded should be treated as they are today.

The icon job decodes the downloaded image twice, first for its bounds and then for its pixels, and puts the second result straight into the cache under `arg`. The only thing that limits the size of that bitmap is `inSampleSize`. The class comment calls the result a 44dp icon, but nothing after the decode enforces that edge, so the actual dimensions are whatever the sampling happens to leave.

There are two separate causes. The first is that `sample` is the smaller of two rounded ratios, so the shorter edge of the image decides how much is thrown away. The second is that Android treats `inSampleSize` as a request and, as documented, rounds it down to a power of two. A computed value of 3 therefore behaves as 2, and the icon comes out larger than the arithmetic suggests.

The example already in the comments shows the second cause. At density 2.0 the target is 88 pixels, and a 400x300 image gives ratios of 5 and 3, so `sample` is 3. The decoder rounds that to 2 and returns 200x150. At four bytes per pixel that is 120000 bytes, and both edges are well over 88.

A banner shows the first cause more sharply. For 1000x50 at the same density the width ratio rounds to 11 and the height ratio to 1, so `sample` is 1 and the full 1000x50 bitmap goes into the cache, about 200000 bytes. The wider and flatter the picture, the less the present rule protects us, which is backwards for something meant to be a small icon.

Simply taking the larger ratio instead of the smaller one does not fix this. Power-of-two sampling cannot land on an arbitrary edge: it either overshoots, or it drops below the target and the icon looks soft when drawn. Sampling is a good way to avoid allocating a huge intermediate bitmap, but a real scaling step has to follow it. So I keep the two decodes and give sampling the narrower job of getting close from above.

The new sampling rule works on the longer edge and only uses powers of two, so the decoder has nothing left to round. It keeps doubling while the halved longer edge is still at least the target. For 400x300 it accepts 2 (200) and 4 (100) and stops before 8 (50), giving roughly 100x75. For 1000x50 it stops at 8, where the longer edge is 125. In both cases the intermediate bitmap is less than about twice the target on its longer edge, so one filtered draw brings it down cleanly.

Next comes the shape. I could use `Bitmap.createScaledBitmap` and store an 88x66 bitmap, which would bound the memory but leave each icon with its own proportions. The present code compares both edges with one `size`, which tells me the slot is meant to be square. Drawing onto a square canvas makes the result uniform, and whoever shows the icon does not have to deal with odd aspect ratios. Cropping to a square would also be uniform, but it cuts off parts of a logo, which is worse than a transparent margin.

With the new lines, the 400x300 image is drawn at 88x66 inside an 88x88 bitmap, with 11 transparent pixels above and 11 below. That takes 30976 bytes instead of 120000. The 1000x50 banner becomes a strip four or five pixels high across the same 88x88 square, depending on how the decoder rounds the sampled height. It is thin, but it is the whole image, and it costs the same as any other full-size icon.

Small images need care. Today an image within the target on both edges keeps sample 1 and is cached at its own size, and I do not want to blow it up and blur it. So the square's side is the smaller of the longer decoded edge and the target. A 60x20 image gets a 60x60 square with the picture at its natural size and 20 transparent pixels above and below. Padding it to the full 88 would make it look tiny wherever a view stretches the bitmap to fill its space, so I avoid that. An image that is already square and within the target is returned untouched, with no second bitmap.

Very long, thin images raise a rounding question. The scaled short edge can round to zero, which would give an empty rectangle and a completely blank icon. I keep each drawn edge at one pixel or more, so something of the image always survives. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice at this size.

Undecodable data should keep its present path. `decodeStream` returns null for a body that is not an image, and today that null goes straight to `cache.put` inside the `try`. I pass the null through the shaping step unchanged, so the cache is handed exactly what it is handed now, and any exception it throws still lands in the same catch that calls `mj.t`. With failed bounds the reported width and height are -1, and the new loop never runs for them, so sample stays 1 as before.

The intermediate bitmap belongs only to this job, so once it is drawn onto the square I recycle it rather than leave its pixels to the collector. That is safe because the square is a separate bitmap and the early return hands back the decoded one without recycling it. The square uses `ARGB_8888`, since the margins need an alpha channel even when the source is an opaque photo. The paint has filtering on, because an unfiltered reduction would leave jagged edges in small logos.

I move the decode into a private helper with the sampling and layout arithmetic split out, because `run` already carries several unrelated jobs and this one now has more steps. The two streams are still opened in the job itself, so the `finally` block keeps closing everything it closes now. The 44 becomes a named constant, since it is now a promise about the result rather than a factor in one expression. The constructors keep their signatures, and the known caller that starts the install check with a context, an info object and a mode is not affected. Whoever reads the cache probably just draws the bitmap, but it is worth checking that nobody relies on its original proportions.

A test should pin the sizes, not the pixels. At density 2.0, a 400x300 source has to end up 88x88 with transparent rows at the top and bottom, and a 1000x50 source has to be 88x88 too. A 60x20 source should give 60x60, and a 40x40 one should stay 40x40. A tall image such as 300x400 is worth including so that the side margins are exercised, along with a body that is not an image, to confirm the cache still receives null.

@@ -2,9 +2,9 @@
  * Runs one of five unrelated jobs chosen by the type field, and target, data and arg mean
  * different things for each type. Type 0 drops a listener from a download session, frees the
  * session once none remain, and now and then purges sessions that have been idle a long time. Type
- * 1 forwards a permission result, and type 2 downloads an image, downsamples it to a 44dp icon and
- * caches it. Type 3 checks a downloaded APK and reports its package name, and any other type shows
- * a centred toast with a success or error icon.
+ * 1 forwards a permission result, and type 2 downloads an image, fits it into a square icon of at
+ * most 44dp and caches it. Type 3 checks a downloaded APK and reports its package name, and any
+ * other type shows a centred toast with a success or error icon.
  */
 package app.task2;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
 
 // Runnable task for dispatch operations
 public final class DispatchTask implements Runnable {
+    /**
+     * Largest edge of a cached icon in dp. Type 2 never stores a bitmap that is wider or taller
+     * than this.
+     */
+    private static final float ICON_EDGE_DP = 44.0F;
+
     public final int type;  // 0: release session listener, 1: permission result, 2: icon load, 3: install check, other: toast
     /**
      * Type 0: session URL; 1: permission list; 2: image URL; 3: Context; any other type: the toast
@@ -61,8 +70,8 @@
      */
     public final Object data;
     /**
-     * Type 0: DownloadManager; 1: PermissionBuilder; 2: BitmapCache; 3: download info; any other
-     * type: an ImageActivity.
+     * Type 0: DownloadManager; 1: PermissionBuilder; 2: BitmapCache that receives the square icon;
+     * 3: download info; any other type: an ImageActivity.
      */
     public final Object target;
     /**
@@ -245,30 +254,9 @@
                     baos.flush();
                     bis = new ByteArrayInputStream(baos.toByteArray());
                     bis2 = new ByteArrayInputStream(baos.toByteArray());
-                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating the
-                    // bitmap.
-                    options.inJustDecodeBounds = true;
-                    android.graphics.BitmapFactory.decodeStream(bis, null, options);
-                    // Target edge is 44dp
-                    int size = (int) (com.ss.android.socialbase.downloader.downloader.h_2.vz().getResources().getDisplayMetrics().density * 44.0F + 0.5F);
-                    int w = options.outWidth;
-                    int h = options.outHeight;
-                    int sample = 1;
-                    // Example at density 2.0: size is (int)(88+0.5)=88. A 400x300 image gives
-                    // ratios round(4.55)=5 and round(3.41)=3, so sample is 3. An image within size
-                    // on both edges keeps sample 1.
-                    if (w > size || h > size) {
-                        int ratioW = Math.round((float) w / (float) size);
-                        int ratioH = Math.round((float) h / (float) size);
-                        sample = Math.min(ratioW, ratioH);
-                    }
-                    options.inSampleSize = sample;
-                    options.inJustDecodeBounds = false;
-                    // The same options are reused with inJustDecodeBounds reset, and the decoded
-                    // bitmap is stored in the cache under arg.
-                    Bitmap bmp = android.graphics.BitmapFactory.decodeStream(bis2, null, options);
-                    ((BitmapCache) target).cache.put(arg, bmp);
+                    // The finished square icon is stored in the cache under arg.
+                    Bitmap icon = decodeIcon(bis, bis2, iconEdgePx());
+                    ((BitmapCache) target).cache.put(arg, icon);
                 } catch (Exception e) {
                     mj.t(e);
                 } finally {
@@ -356,6 +344,83 @@
     }
 
     /**
+     * Largest icon edge in pixels on this display, rounded to the nearest whole pixel. At density
+     * 2.0 this is (int)(88+0.5)=88.
+     */
+    private static int iconEdgePx() {
+        float density = com.ss.android.socialbase.downloader.downloader.h_2.vz().getResources().getDisplayMetrics().density;
+        return (int) (density * ICON_EDGE_DP + 0.5F);
+    }
+
+    /**
+     * Decodes an image into a square icon whose side is at most edge. Both streams must hold the
+     * same image, because each decode consumes its input. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeIcon(InputStream boundsStream, InputStream pixelStream, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge);
+        // The same options are reused with inJustDecodeBounds reset.
+        options.inJustDecodeBounds = false;
+        return toSquareIcon(BitmapFactory.decodeStream(pixelStream, null, options), edge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least edge pixels long. The decoder
+     * rounds other values down to a power of two, so only those are used here.
+     */
+    private static int sampleSizeFor(int width, int height, int edge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Example with edge 88: a 400x300 image passes at 2 (200) and 4 (100) and stops before 8
+        // (50), so sample is 4. An image within edge on both sides keeps sample 1.
+        while (longest / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Centres the whole image on a transparent square. The side is edge, or the longer edge of the
+     * image if that is smaller, so small images are never enlarged.
+     */
+    private static Bitmap toSquareIcon(Bitmap decoded, int edge) {
+        // An image that could not be decoded is passed on as null.
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width == height && width <= edge) {
+            return decoded;
+        }
+        int side = Math.min(Math.max(width, height), edge);
+        // The margins need an alpha channel even when the source image is opaque.
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(icon).drawBitmap(decoded, null, centredBounds(width, height, side), paint);
+        // Only the square is kept, so the pixels of the intermediate bitmap are freed at once.
+        decoded.recycle();
+        return icon;
+    }
+
+    /**
+     * Area that an image of the given size covers when its longer edge fills a square of the given
+     * side. Example: 100x75 in a square of 88 covers 88x66 and starts 11 pixels from the top.
+     */
+    private static Rect centredBounds(int width, int height, int side) {
+        float scale = (float) side / (float) Math.max(width, height);
+        // A very thin image keeps at least one pixel, otherwise the icon would be blank.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
      * Shortcut for the install check: the context goes in data and the download info in target,
      * which matches the casts in case 3.
      */
